Submitting the ride-request form twice in quick succession books the same ride twice. A rebook or signed-in submission starts its request in the background and the handler returns at once. A second tap before that request finishes starts another request for the same draft. The user can end up with duplicate trips or conflicting trip and driver state.

While a request started by this handler is still running, further submissions should be ignored. Once it has finished or been cancelled, submitting should work as it does today. Signed-out handling should not change otherwise.

Today invoke casts its argument to a DraftPin and picks one of three paths. If the composed pin has a rebook driver id, it calls BuildersKt.launch with a TripActionCoroutine. If the auth state holds an Authenticated value, it launches a RideActionCoroutine. Otherwise it clears the error state and passes a SubmitPin to BookingScreenKt.handleFareState. In both launch paths the return value of launch is thrown away. The header comment states the consequence: invoke returns before the coroutines complete.

Nothing remembers that a request is in flight, and that is the weakness. Each call to invoke on a launch path starts a fresh coroutine, whatever earlier calls have started. A form button usually stays tappable while a network request runs, so a double tap or an impatient second press produces two coroutines. They work on the same draft and write the same trip, fare, pickup and status states. On the signed-in path they probably also write trip-id and driver-id states and the repository. That means two ride requests reach the API, and the shared states end up with whichever response arrives last.

Here is the current behaviour for two submissions. A signed-in user with no rebook driver id taps submit twice with draft D. The first invoke launches RideActionCoroutine(D, …) and returns Unit. The second invoke, while the first is still waiting on the API, launches a second RideActionCoroutine(D, …). With a rebook driver id, two taps likewise give two TripActionCoroutine instances for the same driver. Either way two bookings go out.

The launch call already returns a Job, so the fix needs nothing new from outside. I keep that Job in a private field, activeRequest, on both launch paths. Before either branch is chosen, invoke checks whether the stored Job is still active and returns Unit.INSTANCE without doing anything if it is. With the same two taps, the first invoke stores the running Job. The second finds activeRequest.isActive() true and returns. A third tap after the first request completes finds the Job inactive and launches normally. That matches what the task wants.

I considered cancelling the running Job and starting a new one instead of dropping the new submission. That is worse here. Once a ride request has reached the server, cancelling the local coroutine does not undo it, so a cancel-and-replace approach could still produce two bookings. It would only lose the local record of the first one. Dropping the repeat keeps the request that is already underway. I also considered checking only within each branch. But a rebook request and a signed-in request write the same trip, fare, pickup and status states, so one field covering both paths is the consistent choice.

The guard sits after the cast, so the existing rule still holds: a value that is not a DraftPin fails the cast before any branch is chosen. It also sits before the rebook check. That means a rebook submission is held back while a signed-in request from the same handler is running, and the reverse is true as well.

The signed-out path is the edge case. It does not launch anything itself; it hands off to handleFareState, which probably drives its own flow and may launch work of its own. I leave that path untouched apart from the guard at the top. Its Job, if any, is not visible to invoke, so I do not try to track it. The guard can only affect it when a request from an earlier signed-in or rebook submission is still running, for example if the user signs out mid-request. In that case dropping the submission is the right call, because the running request is about to overwrite the same states. When nothing is in flight, the error state is still cleared and the SubmitPin is still built and handed over exactly as before.

Job completion and cancellation both make isActive() false. A finished request, a request that failed with an exception, and a request cancelled because the scope was cancelled all unblock the next submission. Both launches use CoroutineStart.DEFAULT, so the Job is active as soon as launch returns. No window exists where a lazily started Job would read as inactive and let a duplicate through. If the scope is already cancelled, launch hands back a Job that is not active, so the next tap is not blocked forever.

On concurrency: invoke is probably called from the UI thread as a click callback, and the check and the store happen on that same thread. A plain field is therefore enough, without volatile or atomics. The coroutine's own completion only changes the Job's internal state, which isActive() reads safely from any thread. The field is private and not final, unlike the public state fields, because it is the handler's own bookkeeping and not something a caller passes in.

Other changes that follow from this are small. The file needs an import of kotlinx.coroutines.Job. The header comment has to say that overlapping submissions are ignored while a launched request runs. The field needs a short doc comment explaining why it exists. The constructor does not change, so existing construction sites keep compiling. The return value of invoke is still Unit.INSTANCE on every path, including the new early return.

A test should construct the handler with a scope whose dispatcher it controls, so the launched coroutine suspends and stays active. It should then call invoke twice with a DraftPin and assert that only one request reaches the API client. After letting the first coroutine complete, a third invoke should reach the API again. A second case should do the same with a rebook driver id set on the pin. A third should check that a signed-out submission with nothing in flight still clears the error state and calls handleFareState as before.

@@ -4,7 +4,8 @@
  * driver. Otherwise, signed-in users get a RideActionCoroutine, which also receives the repository
  * and the trip-id and driver-id states. Signed-out users have the error cleared and a SubmitPin
  * passed to BookingScreenKt.handleFareState. Both coroutines run in the captured scope, so invoke
- * returns before they complete.
+ * returns before they complete. While a coroutine launched by this handler is still active, any
+ * further submission is ignored, so a repeated tap cannot send the same ride request twice.
  */
 package app.pickup;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /** Request-a-ride form dispatcher. */
 public final class RequestActionHandler implements Function1 {
@@ -54,16 +56,23 @@
    public final Object invoke(Object value) {
       // The value must be a DraftPin; any other type fails this cast before a branch is chosen.
       DraftPin draftPin = (DraftPin) value;
+      // A request launched by an earlier submission may still be running. Starting another one
+      // would book the same draft a second time, so the submission is dropped until the first has
+      // completed or been cancelled.
+      if (this.isRequestInFlight()) {
+         return Unit.INSTANCE;
+      }
       // The rebook check comes before the auth check, so a pin with a rebook driver id takes this
       // path even when the user is signed out.
       if (this.pin.getRebookDriverId() != null) {
          // Launched with an empty context and default start, so it runs in the scope's context. It
          // receives only the trip, fare, pickup, message and status states.
-         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TripActionCoroutine(draftPin, this.pin.getRebookDriverId(), this.apiClient, this.tripState, this.fareState, this.pickupState, this.messageState, this.statusState, null));
+         // The job is kept so that a repeated submission can see this request is still running.
+         this.activeRequest = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TripActionCoroutine(draftPin, this.pin.getRebookDriverId(), this.apiClient, this.tripState, this.fareState, this.pickupState, this.messageState, this.statusState, null));
          return Unit.INSTANCE;
       } else {
          if (this.authState.getValue() instanceof Authenticated) {
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RideActionCoroutine(draftPin, this.apiClient, this.repository, this.tripState, this.fareState, this.pickupState, this.statusState, this.tripIdState, this.driverIdState, null, 4));
+            this.activeRequest = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RideActionCoroutine(draftPin, this.apiClient, this.repository, this.tripState, this.fareState, this.pickupState, this.statusState, this.tripIdState, this.driverIdState, null, 4));
          } else {
             // The error is cleared before the handoff, so a message from an earlier attempt is not
             // left in place while the SubmitPin is handled.
@@ -97,4 +106,20 @@
    public final MutableState queueState;
    public final MutableState cameraState;
    public final MutableState sheetState;
+
+   /**
+    * The job of the last ride or rebook request launched by invoke, or null before the first one.
+    * It is only read and written from invoke, which runs on the thread that delivers the form
+    * submission.
+    */
+   private Job activeRequest;
+
+   /**
+    * Whether a request launched by this handler is still running. A completed, failed or cancelled
+    * job no longer counts, so the next submission goes through.
+    */
+   private boolean isRequestInFlight() {
+      Job job = this.activeRequest;
+      return job != null && job.isActive();
+   }
 }
